The delete button on the emoji and sticker palette deletes only one character per tap. Holding it down does nothing more, unlike the delete key on the letter keyboard. Removing a run of emoji or a typed word from the palette therefore takes many separate taps.

Holding the palette's delete button should keep deleting until the finger lifts. It should start after a short pause so that a quick tap still removes exactly one character. Deleting must stop when the press ends, the touch is cancelled, the palette is stopped, or the view leaves the window. Delete triggered through accessibility should still remove one character.

Today the delete button in the palette's constructor has a plain OnClickListener. It calls mKeyboardActionListener.onCodeInput with Constants.CODE_DELETE and no coordinates. A click fires once, when the finger lifts, so however long the button is held the result is one delete. Users expect a held delete to keep going, and the palette is exactly where several multi-character emoji tend to pile up.

The view already has what this needs. It is a View, so postDelayed and removeCallbacks on its own message queue are available without a Handler or any new library. I plan a Runnable field, mDeleteRepeater, that sends one delete and posts itself again after a fixed interval. Two constants set the timing: DELETE_REPEAT_START_DELAY of 400 ms before repeating begins, and DELETE_REPEAT_INTERVAL of 50 ms between repeats. The delete call itself moves into a small private sendDelete method. The click path, the touch path and the repeater then all send exactly the same key code with the same NOT_A_COORDINATE arguments as today.

For the press itself I add an OnTouchListener on the delete button. On ACTION_DOWN it deletes once immediately, clears any pending repeat and schedules the repeater after the start delay. On ACTION_UP and ACTION_CANCEL it clears the repeater. The listener consumes every event, so a touch never turns into a click as well; otherwise one tap would delete twice. I deliberately start deleting on the down event instead of the up event. A held key should act at once, and a repeat that started before the first delete would feel wrong.

I considered dropping the click listener and relying on the touch listener alone. I keep it because accessibility services and performClick reach the button through the click path, not through touch events. Kept and routed through sendDelete, an accessibility activation still deletes exactly one character. Because touches are consumed by the touch listener, the click listener now only sees those non-touch activations.

Consuming the touch events has one side effect: the button no longer gets its pressed state from the default touch handling. So I set v.setPressed(true) on down and setPressed(false) on up and cancel. This keeps whatever pressed drawable the layout gives the button.

The repeater must not outlive the gesture. ACTION_CANCEL covers the case where a parent takes the touch away. Two lifecycle paths remain. The first is stopEmojiPalettes, called when the keyboard leaves the palette while the finger may still be down; it will call removeCallbacks(mDeleteRepeater) first. That call is outside the existing adapter check, so it also works before the first start. The second is detaching from the window. An onDetachedFromWindow override removes the callback before calling super, so a posted runnable cannot keep firing deletes into an input connection after the view has gone. Clearing the callback on ACTION_DOWN as well guards against a second down, for example from a quick re-press, stacking two repeaters.

Some examples. A quick tap of about 100 ms gives one delete today, on the up event. With the new lines it also gives one delete, on the down event, and the up event cancels the repeater before its first 400 ms run. A press held for 620 ms gives one delete today. With the new lines it gives one at 0 ms, then one each at 400, 450, 500, 550 and 600 ms, for six in total, and the repeater posted for 650 ms is removed on release.

Other callers are unaffected. The keyboard's input view sets the action listener through setKeyboardActionListener, and the deletes still go through mKeyboardActionListener, which starts as the empty listener. Holding delete before a real listener is set therefore does nothing harmful. No public method changes its signature, and only stopEmojiPalettes changes its behaviour, by also clearing the repeater. The space button and its comment stay as they are, since "both keys are sent as key codes with no coordinates" remains true of sendDelete.

Only one import is new: android.view.MotionEvent. OnTouchListener resolves through View in the same way the file already uses OnClickListener. Inside the anonymous touch listener and the Runnable, postDelayed and removeCallbacks resolve to the enclosing view, because neither interface declares them. The `this` passed by the Runnable to postDelayed is the Runnable itself, which is what I want.

A test should pin down four things. A down followed quickly by an up yields exactly one CODE_DELETE. Holding past the start delay yields further deletes at the interval and none after up or cancel. A performClick on the button yields exactly one delete. Calling stopEmojiPalettes or detaching during a hold stops further deletes. With a Robolectric looper the timing can be advanced precisely to check counts like the 620 ms example above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,23 @@
 public class EmojiPalettesView extends LinearLayout implements EmojiAdapter.OnEmojiListener,
         EmojiAdapter.OnStickerListener, ViewPager.OnPageChangeListener {
     private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Delay before a held delete button starts repeating, and the time between repeats, in
+     * milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * Sends one delete and posts itself again while the delete button is held.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Starts as the empty listener, so the space, delete and emoji clicks can call it without a
@@ -112,11 +130,35 @@
                         Constants.NOT_A_COORDINATE, Constants.NOT_A_COORDINATE, false);
             }
         });
-        findViewById(R.id.emoji_delete_button).setOnClickListener(new OnClickListener() {
+        final View deleteButton = findViewById(R.id.emoji_delete_button);
+        // A click that does not come from touch, such as one through accessibility, deletes once.
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyboardActionListener.onCodeInput(Constants.CODE_DELETE,
-                        Constants.NOT_A_COORDINATE, Constants.NOT_A_COORDINATE, false);
+                sendDelete();
+            }
+        });
+        // Touches are handled here and never become clicks: the press deletes at once and, while
+        // held, keeps deleting after a short delay until the finger lifts or the touch is
+        // cancelled.
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        sendDelete();
+                        removeCallbacks(mDeleteRepeater);
+                        postDelayed(mDeleteRepeater, DELETE_REPEAT_START_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        removeCallbacks(mDeleteRepeater);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
@@ -153,7 +195,14 @@
         setLastCategoryState(mLastCategoryState);
     }
 
+    private void sendDelete() {
+        mKeyboardActionListener.onCodeInput(Constants.CODE_DELETE,
+                Constants.NOT_A_COORDINATE, Constants.NOT_A_COORDINATE, false);
+    }
+
     public void stopEmojiPalettes() {
+        // A delete held while the palette closes stops repeating.
+        removeCallbacks(mDeleteRepeater);
         if (mAdapter != null) {
             // Nothing is saved before the first start, so a value given earlier to
             // setLastCategoryState is kept.
@@ -253,4 +302,10 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
